The charm's two slots accept input they should reject, and loading does not fully replace them. A slot index other than 0 or 1 crashes with an array index error. A stack of size 0 is stored as if it were an item. Asking to take 0 or a negative number of items can wipe the slot or leave it holding more than one item. Reading the saved tag keeps items in slots that the tag leaves out, so an update packet can leave a removed item showing. Invalid input should be refused or treated as empty, and loading should replace both slots.

The inventory of this tile is a two-element array, and every accessor indexes it directly. func_70301_a returns charmItemStacks[slot] and func_70299_a assigns charmItemStacks[slot]. Neither checks the index, so any slot number outside 0 and 1 throws an ArrayIndexOutOfBoundsException. func_145839_a already refuses such indices when it reads the "Slot" byte from NBT. The public inventory methods do not, even though IInventory callers outside this class decide which indices to pass.

func_70299_a has a second gap. It trims a stack that is too large down to func_70297_j_, which is 1. It does nothing about a stack whose field_77994_a is 0 or negative. Such a stack is stored as a non-null entry. The update logic probably treats any non-null slot as "item present", so an empty stack could switch on the glow or the redstone output with nothing really in the slot.

func_70298_a mishandles amounts below 1. Take amount 0 with glowstone of size 1 in slot 0. The check itemStack.field_77994_a <= amount, which is 1 <= 0, is false, so func_77979_a(0) splits off a stack of size 0. That result has size 0, so the slot is set to null, and the caller gets back a stack with no items. The glowstone is simply gone. With amount -1 it is worse. The split returns a stack of size -1, the stack left in the slot grows to 2, and the size-0 check does not fire. The slot now holds two items despite the limit of 1, and the caller holds a negative stack.

The load path has the subtlest problem. func_145841_b writes only the slots that are filled. func_145839_a walks that list and writes only the slots it finds, and its own comment says slots not in the list keep whatever they held before. onDataPacket feeds the packet tag straight into func_145839_a.

So suppose the redstone leaves slot 1 on the sending side. The packet's "Inventory" list then has no entry for slot 1, hasRedstone arrives as false, and the receiving copy still holds the redstone. Its flags and its slot contents disagree. Loaded stacks also bypass the size-1 trim. A stack saved with a larger count, or one that func_77949_a cannot rebuild and returns null for, goes straight into the array.

I want one rule applied everywhere. A slot index outside the array is treated as an empty slot. Nothing is stored in a slot except null or a stack of exactly one item. Loading replaces both slots instead of merging into them. I put the range test in a small private helper, so that the reader, the writer and the NBT loop share one definition tied to charmItemStacks.length rather than repeating the bounds.

For an out-of-range read, func_70301_a returns null. For an out-of-range write, func_70299_a does nothing. I considered throwing a clearer exception instead. But IInventory callers generally treat null as "nothing here", and func_70298_a already returns null for an empty slot. A quiet null fits better than a crash in a tick or GUI path. func_70298_a goes through func_70301_a, so an out-of-range slot there already yields null with no further change.

For the amount, func_70298_a now returns null at once when amount is 0 or less, and leaves the slot untouched. So amount 0 on a slot holding one glowstone now returns null, and the glowstone stays. Amount -1 now also returns null and the slot stays at size 1. Amounts of 1 or more behave exactly as before.

func_70299_a turns a stack with size 0 or less into null before storing it. The existing in-place trim of oversized stacks stays as it is. In func_145839_a, I clear both array entries before reading the list. Each entry found is then passed through func_70299_a instead of being assigned directly, so the same trim and empty-stack rule applies to saved data and packets. A null from func_77949_a simply leaves the slot empty.

Clearing first is correct because the writer never writes empty slots. Absence from the list can only mean "empty". The stored format does not change at all: the same keys, the same list and the same "Slot" bytes. On a fresh tile being loaded from disk, the clear is a no-op. Callers that insert glowstone or redstone into slot 0 or 1 with a stack of size 1 and then read those slots back see exactly what they see today. Iterating from func_70302_i_() - 1 down to 0 stays in range, as before.

I also update the comment on the array, which describes what func_70299_a guarantees, and the comment inside the NBT loop, which currently promises the old merging behaviour. Tests should cover several cases. func_70301_a(2) and func_70301_a(-1) return null. func_70299_a(5, stack) is ignored without throwing. func_70299_a(0, a stack of size 0) leaves slot 0 null. func_70298_a(0, 0) on a filled slot returns null and keeps the item. A tag holding only slot 0, when read into a tile that has both slots filled, ends with slot 1 null. A saved stack with a count of 3 loads as a count of 1.

@@ -28,7 +28,8 @@
 public class TileEntityBlockCharm extends TileEntity implements IInventory {
     /**
      * Slot 0 holds the glow item and slot 1 the redstone item; func_70299_a trims every stack put
-     * in to func_70297_j_, which is 1.
+     * in to func_70297_j_, which is 1, and stores a stack of size 0 or less as null, so a non-null
+     * entry always holds exactly one item.
      */
     private ItemStack[] charmItemStacks = new ItemStack[2];
     /**
@@ -135,14 +136,21 @@
         this.hasRedstone = nbtTagCompound.func_74767_n("hasRedstone");
         NBTTagList slotList = nbtTagCompound.func_150295_c("Inventory", 10);
 
+        // func_145841_b writes only filled slots, so a slot missing from the list is empty on the
+        // sending side; clearing first keeps a packet from leaving a removed item in place.
+        for (int i = 0; i < this.charmItemStacks.length; i++) {
+            this.charmItemStacks[i] = null;
+        }
+
         for (int i = 0; i < slotList.func_74745_c(); ++i) {
             NBTTagCompound slotTag = slotList.func_150305_b(i);
             byte slot = slotTag.func_74771_c("Slot");
 
-            // Slot bytes outside 0 to 1 are skipped rather than indexing past the array; slots not
-            // in the list keep whatever they held before.
-            if (slot >= 0 && slot < this.charmItemStacks.length) {
-                this.charmItemStacks[slot] = ItemStack.func_77949_a(slotTag);
+            // Slot bytes outside 0 to 1 are skipped rather than indexing past the array. Each
+            // stack goes through func_70299_a, so an oversized stack is cut to 1 and an item that
+            // cannot be read or has size 0 leaves the slot empty.
+            if (isSlotInRange(slot)) {
+                this.func_70299_a(slot, ItemStack.func_77949_a(slotTag));
             }
         }
     }
@@ -187,11 +195,20 @@
 
     @Override
     public ItemStack func_70301_a(int slot) {
+        // A slot index outside 0 to 1 reads as an empty slot instead of throwing.
+        if (!isSlotInRange(slot)) {
+            return null;
+        }
         return this.charmItemStacks[slot];
     }
 
     @Override
     public ItemStack func_70298_a(int slot, int amount) {
+        // Taking nothing or a negative number of items leaves the slot alone; splitting off 0
+        // would otherwise empty the slot and hand back a stack of size 0.
+        if (amount <= 0) {
+            return null;
+        }
         ItemStack itemStack = func_70301_a(slot);
         if (itemStack != null) {
             // Asking for at least the whole stack empties the slot and returns the stack itself;
@@ -216,6 +233,15 @@
 
     @Override
     public void func_70299_a(int slot, ItemStack itemStack) {
+        // Writes to a slot index outside 0 to 1 are ignored instead of throwing.
+        if (!isSlotInRange(slot)) {
+            return;
+        }
+        // An empty stack is stored as null, so hasGlow and hasRedstone never switch on for a
+        // slot that holds no item.
+        if (itemStack != null && itemStack.field_77994_a <= 0) {
+            itemStack = null;
+        }
         this.charmItemStacks[slot] = itemStack;
         // A stack larger than func_70297_j_ is cut down to 1 in place, which also changes the
         // caller's stack object.
@@ -263,6 +289,13 @@
         return false;
     }
 
+    /**
+     * True when slot is 0 or 1, the only indices charmItemStacks has.
+     */
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < this.charmItemStacks.length;
+    }
+
     public void setGlow(boolean hasGlow) {
         this.hasGlow = hasGlow;
     }
